Several start-up tests can pass or fail for reasons other than the behaviour they name. The upload test reads the received log as soon as its first byte lands, so a copy still being written can fail the content check. It also never confirms from today's log that the second start stayed quiet. The refused-upload test does not rule out a success line as well. The unreachable-config test only looks at IMHost, not at every key. The no-restId start is only judged after a second start. Each test should prove what its name says.

The file drives the app's start-up against a local backend and checks three things: the config keys copied into the "imenu" preferences, yesterday's log uploaded once, and the log lines written for success or refusal. Reading the tests closely, several checks are weaker or more fragile than the test names claim. I want to tighten them without loosening anything.

The most concrete bug is in yesterdaysLogIsUploadedOnceWithTheJwt. It waits with AppHost.waitFor until stored.length() > 0 and then reads the whole file and compares it with "line one\nline two\n". That text is 18 bytes. The backend writes the upload into the served folder on its own thread, so the first byte can become visible before the rest. If the file holds 9 bytes when the wait ends, the read gives "line one\n" and assertEquals fails even though the upload was correct. I will keep the expected text in a local and wait until the file reaches at least its byte length. The same assertEquals then compares the full content. For an 18-byte upload the wait now ends at 18 bytes, not 1. If the server ever wrote more, the equality check still catches it.

I thought about waiting directly for the content to be equal instead. That would fold the comparison into a boolean wait, and a wrong upload would show up only as a timeout with no expected and actual values. Waiting on length and then asserting keeps the useful failure message, so I prefer it.

The second half of that test deletes the received file, starts again, sleeps a second and asserts the file was not recreated. That shows nothing new was stored, but not that no new attempt was made and logged. Today's log can still be checked with contains, which is true whether the success line appears once or twice. I will add a small static helper that counts non-overlapping occurrences of a part in a text. After the second start, the success line "Uploading logs Success : dateOfLog: " plus yesterday must occur exactly once, and "Uploading logs : failed" must not occur at all. If the second start logged a second success, the old lines would pass and the new count of 2 fails. The failure prefix is taken from the refused test's own expected line, so it matches what the app writes.

refusedUploadWritesItsFailureLine waits for the 401 failure line and checks nothing was stored. It does not check that a success line is absent. A start-up path that logs success before looking at the response code would slip through. I will assert that today's log contains no "Uploading logs Success" and update the test's comment to say so. I will not assert that the failure line occurs exactly once. Nothing in the test says whether the app retries a refused upload, and I do not want to pin behaviour the test does not already claim.

In unreachableConfigServerLeavesTheKeysUnset, only IMHost is checked, while the name speaks of the keys in the plural. If the app fell back to some cached or default values for other config keys, the test would not notice. I will loop over every key of the stub config and assert each is absent, keeping the IMHost check as it is. The comment that explains the half-second sleep refers to IMHost being checked, so I will reword it to cover the file's keys. The test uses IMusername as proof that start-up ran even with the config server down. So IMusername is probably written by start-up itself and not among the config file's keys, but that still has to be checked. If it were a config key, this loop would report it, and that would be worth knowing anyway.

To read the stub config in both the first and the unreachable test without duplicating the expression, I will add a private helper that returns the JSONObject from stubs/backend/config.json. It reads it exactly as imServiceStartFetchesConfigAndStoresItsEightKeys does now, with the platform default charset, so that test's behaviour is unchanged. The eight-key count and the per-key equality check there stay exactly as they are.

withoutRestIdOrWithAnEmptyFileNothingIsSent runs two starts, the first without a restId and the second with a whitespace-only log after clearing AppPrefs. It checks the backend and today's log only at the end. A stray upload in the first start would still leave the received file in place, so the final check would catch it, but the failure could not tell which of the two conditions was mishandled. I will repeat the existing checks right after the first start: the same one-second sleep and short idle, no received file, and no "Uploading logs" in today's log. Then the AppPrefs clearing and the second start proceed as before. The comment about clearing AppPrefs stays true.

I weighed splitting that test into two separate tests. That would drop the AppPrefs clearing and rename a test, which is more churn than the gap calls for. Checking in between keeps the structure and the existing final checks, and it pins each start on its own.

Nothing here touches the backend, the ports or the stub file. Only the test's own helpers and assertions change. The new helpers call nothing outside File, Files, String and JSONObject, which the file already uses, so no new import is needed. Lambdas passed to waitFor capture only effectively final locals.

Edge cases: the occurrence counter advances by the part's length, so overlapping matches are not double-counted. With a part that never appears, it returns 0. The length wait compares against the UTF-8 byte count of the expected text, matching how yesterdaysLog writes the file. For this ASCII text that count equals its character length of 18.

What the sharpened tests pin down is this. The upload arrives complete and once, and the second start neither stores nor logs another attempt. A refusal is reported only as a failure. A dead config server leaves all config keys unset. Each of the two no-upload conditions is shown to send and log nothing on its own.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Reads the stub config.json, whose keys the app should store when the backend is reachable.
+     */
+    private JSONObject stubConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/config.json").toPath())));
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets the JWT as JavaScript would, before idling 15 s, so the token is in place when
      * MainActivity's delayed start-up work runs.
      */
@@ -88,7 +106,7 @@
         // Waits in real time as well as looper time; MasterPIN appearing marks that the keys were
         // written.
         assertTrue(AppHost.waitFor(() -> imenu.contains("MasterPIN"), 10000));
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/config.json").toPath())));
+        JSONObject config = stubConfig();
         // Eight keys are expected, and each stored value must equal the file's string for that
         // key.
         assertEquals(8, config.length());
@@ -105,10 +123,16 @@
         AppHost.idle(10000);
 
         // IMusername appearing shows that start-up ran; the half-second sleep gives any late
-        // config write time to appear before IMHost is checked.
+        // config write time to appear before the file's keys are checked.
         assertTrue(AppHost.waitFor(() -> imenu.contains("IMusername"), 10000));
         Thread.sleep(500);
         assertFalse(imenu.contains("IMHost"));
+        // Not only IMHost: none of the file's keys may have been stored.
+        JSONObject config = stubConfig();
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertFalse(key, imenu.contains(key));
+        }
     }
 
     @Test
@@ -118,8 +142,12 @@
         startWithJwt("jwt-1");
 
         File stored = backend.received("iMenu_BC_LOGS_" + yesterday);
-        assertTrue(AppHost.waitFor(() -> stored.length() > 0, 10000));
-        assertEquals("line one\nline two\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // Waits for the whole upload, not its first byte, so a file still being written is not
+        // read half way.
+        String expected = "line one\nline two\n";
+        int expectedLength = expected.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(AppHost.waitFor(() -> stored.length() >= expectedLength, 10000));
+        assertEquals(expected, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
         assertTrue(AppHost.waitFor(() -> AppHost.todaysLog().contains("Uploading logs Success : dateOfLog: " + yesterday), 5000));
 
         // Deleting the received file and starting again shows that the second start sends nothing.
@@ -127,12 +155,22 @@
         startWithJwt("jwt-1");
         Thread.sleep(1000);
         assertFalse(stored.exists());
+        // Nor may the second start log another attempt: one success line in all, and no failure.
+        assertEquals(1, occurrences(AppHost.todaysLog(), "Uploading logs Success : dateOfLog: " + yesterday));
+        assertFalse(AppHost.todaysLog().contains("Uploading logs : failed"));
     }
 
     @Test
     public void withoutRestIdOrWithAnEmptyFileNothingIsSent() throws Exception {
         yesterdaysLog("line one\n");
         startWithJwt("jwt-1");
+
+        // The start without a restId is checked on its own, so a failure points at this start and
+        // not at the whitespace-only one below.
+        Thread.sleep(1000);
+        AppHost.idle(100);
+        assertFalse(backend.received("iMenu_BC_LOGS_" + yesterday).exists());
+        assertFalse(AppHost.todaysLog().contains("Uploading logs"));
 
         SharedPreferences appPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         // Clearing AppPrefs makes the second start begin without what the first left there; this
@@ -161,5 +199,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.todaysLog().contains(
                 "Uploading logs : failed: " + yesterday + " responseCode:401"), 10000));
         assertFalse(backend.received("iMenu_BC_LOGS_" + yesterday).exists());
+        // A refused upload must not also be reported as a success.
+        assertFalse(AppHost.todaysLog().contains("Uploading logs Success"));
     }
 }
